ThemedContentWithDefaults only lets a caller leave out the shapes. Color and typography must always be supplied, even when the caller just wants what the surrounding composition already uses, and the default bits for those two arguments are silently ignored, so whatever was passed goes straight on to ThemedContent. Let a caller default color, shapes and typography independently, each following the enclosing theme when omitted, with the default bits in parameter order as shapes already has it. Recomposition must stay correct and skipping must still work. Calls that default nothing, or only shapes, must behave exactly as they do now.

ThemedContentWithDefaults takes a defaultFlags argument, but today it tests only the bit with value 2, which belongs to shapes. When that bit is set, the method consumes ShapeResolver.KEY and uses the result. Color and typography come in through the same parameter list and have equally obvious ambient sources, yet nothing looks at their bits. A caller that wants to restyle only the shapes therefore has to read the current color scheme and typography itself and hand both back in.

Ignoring the bits is worse than not having them. With defaultFlags at 5, a caller is saying that color and typography were left out, and the usual placeholder for an omitted argument is null. The present lines ask the composer whether that null changed, leave it alone in the defaults section, and pass it to ThemedContent as if it were a real color scheme. I want those bits to mean what the shapes bit already means.

The bit values follow from parameter order. Shapes is the second parameter and uses 2, so color takes 1 and typography takes 4. I give the three bits names, because three bare numbers tested in several spots are easy to mix up with the change slots, which use other small numbers. The constants stay private, since the numeric contract is what callers already work with.

The sources are ColorSchemeKt.LocalColorScheme and TypographyKt.LocalTypography, read with composer.consume exactly as the shapes are. Those are the natural counterparts to ShapeResolver.KEY, so a defaulted value is whatever the nearest enclosing theme supplies. Outside any theme the result is the local's own default, which probably exists for both, but that is worth confirming, because it decides whether an unthemed call works or fails.

The change tracking has to move along with the values. An omitted argument tells us nothing by comparison, so the composer should not be asked about it. The shapes slot already does this by recording 16, the unchanged mark, whenever its bit is set. I apply the same rule to color, which then records 2, and to typography, which records 128. If the enclosing value changes, the consume call is what ties this scope to it, so marking the slot unchanged does not hide an update.

Marking a slot unchanged is safe only up to the skip check. After the real value has been read, that mark would be a false promise to ThemedContent. The current code handles this for shapes with a mask of -113, which clears bits 16, 32 and 64. Color needs bits 2, 4 and 8 cleared, and typography 128, 256 and 512. An empty slot makes the callee ask the composer about the resolved value, which is the honest outcome.

That clearing is written twice today, once in the branch that reuses earlier values and once in the branch that reads the shapes. Repeating it for three parameters would mean six nearly identical statements. I prefer one small helper, clearDefaultedSlots, called once after both branches. Since both branches clear the shapes slot under the same condition already, moving it after them leaves the shapes case with the same result.

Take a first composition with defaultFlags 5, changedFlags 0, and real shapes and content, where the composer reports everything it is asked about as changed. The present lines build dirty as 4 + 32 + 256 + 2048, which is 2340, and forward 18692 together with the omitted color and typography. The new lines build 2 + 32 + 128 + 2048, which is 2210. Clearing the two defaulted slots leaves 2080, and the forwarded flags become 16640: shapes and content changed, the other slots empty, and the two values taken from the composition.

Now the case that must not move: defaultFlags 2 with color, typography and content all changed. Today dirty is 4 + 16 + 256 + 2048, or 2324, and the mask brings it to 2308. The new lines reach 2324 and then 2308 as well, and the same shapes are consumed. With defaultFlags 0 the helper clears nothing and each comparison happens as before. When all three are defaulted and content is unchanged, dirty is 1170, so the skip check still reports no change.

Restarts need care. When bit 0 of changedFlags is set and the defaults are still valid, the method does not read the locals again; it relies on the arguments it receives. So the block passed to updateScope must hold the resolved values, not the omitted ones. ScreenContentLambda calls back with its stored colors, shapes and typography plus the same default flags, so capturing the resolved color and typography is what makes that path work for them too.

For shapes this is done today through a separate resolvedShapes variable, assigned in both the executing and the skipping branch. I could add a matching pair of variables for color and typography, but that triples the bookkeeping for no gain. Assigning the resolved value back to each parameter is simpler: the ThemedContent call and the restart block then use the same three names, and the skipping branch has nothing to copy. The value captured for shapes is the same as before in every path.

One risk is a caller that already sets bit 1 or 4 while passing a real value. Until now that was harmless, and afterwards the passed value would be replaced by the ambient one. I think this is unlikely, because those bits had no meaning here, but call sites still have to be checked for it. I also considered treating null as the signal instead of the bits, and rejected it, because it would give shapes and its neighbours two different conventions.

Tests should nest a call inside a theme and default each argument alone, then all three, checking that the content sees the outer values for what was omitted and the passed values for the rest. They should also change the outer color scheme and typography and see the inner content follow, and force a restart with the defaults still valid to show that the resolved values survive. A case with only shapes defaulted, and one with nothing defaulted, pin down today's behaviour.

@@ -2,8 +2,9 @@
  * Wraps composable content in player theming. ThemedContent provides a color scheme, player theme,
  * shapes, typography, an indication and a ColorHolder derived from the primary color as
  * composition locals around the content. ThemedContentWithDefaults reads the player theme from
- * LocalPlayerTheme, and the shapes from ShapeResolver.KEY when they are defaulted, then calls
- * ThemedContent. Both skip their body when every parameter is reported unchanged.
+ * LocalPlayerTheme. Color, shapes and typography may each be defaulted by the caller, and are then
+ * read from LocalColorScheme, ShapeResolver.KEY and LocalTypography. It then calls ThemedContent.
+ * Both skip their body when every parameter is reported unchanged.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidedValue;
@@ -16,6 +17,17 @@
 public abstract class ThemedContentKt {
     public static final ProvidableCompositionLocal LocalPlayerTheme;
 
+    // Bits of defaultFlags in ThemedContentWithDefaults, in parameter order. A set bit means the
+    // caller left that argument out and its value comes from the enclosing composition.
+    private static final int DEFAULT_COLOR = 1;
+    private static final int DEFAULT_SHAPES = 2;
+    private static final int DEFAULT_TYPOGRAPHY = 4;
+
+    // The 3-bit slots those parameters occupy in the change flags of ThemedContentWithDefaults.
+    private static final int COLOR_SLOT = 14;
+    private static final int SHAPES_SLOT = 112;
+    private static final int TYPOGRAPHY_SLOT = 896;
+
     static {
         LazyFactory.ensureLazy(new ThemeLocalDefault(0));
         ThemeLocalDefault defaultTheme = new ThemeLocalDefault(1);
@@ -23,6 +35,21 @@
         // whole providing subtree. ThemeLocalDefault(1) supplies the value used where no theme is
         // provided.
         LocalPlayerTheme = CompositionLocalKt.staticCompositionLocalOf(defaultTheme);
+    }
+
+    // Empties the slot of every defaulted parameter, so that a defaulted argument carries no
+    // change information forward and ThemedContent asks the composer about the resolved value.
+    private static int clearDefaultedSlots(int dirty, int defaultFlags) {
+        if ((defaultFlags & DEFAULT_COLOR) != 0) {
+            dirty &= ~COLOR_SLOT;
+        }
+        if ((defaultFlags & DEFAULT_SHAPES) != 0) {
+            dirty &= ~SHAPES_SLOT;
+        }
+        if ((defaultFlags & DEFAULT_TYPOGRAPHY) != 0) {
+            dirty &= ~TYPOGRAPHY_SLOT;
+        }
+        return dirty;
     }
 
     public static final void ThemedContent(ColorScheme color, PlayerTheme theme, ShapeSpecs shapes, Typography typography, Function2 content, Composer composer, int changedFlags) {
@@ -79,48 +106,52 @@
 
     public static final void ThemedContentWithDefaults(ColorScheme color, ShapeSpecs shapes, Typography typography, Function2 content, Composer composer, int changedFlags, int defaultFlags) {
         composer.startRestartGroup(-449719819);
-        int dirty = (composer.changed(color) ? 4 : 2) | changedFlags;
+        // A defaulted parameter is marked unchanged without asking the composer, since its value
+        // is replaced below.
+        int dirty = (((defaultFlags & DEFAULT_COLOR) == 0 && composer.changed(color)) ? 4 : 2) | changedFlags;
         if ((changedFlags & 48) == 0) {
-            // When bit 2 of defaultFlags is set, shapes is marked unchanged without asking the
-            // composer, since its value is replaced below.
-            dirty |= ((defaultFlags & 2) == 0 && composer.changed(shapes)) ? 32 : 16;
+            dirty |= ((defaultFlags & DEFAULT_SHAPES) == 0 && composer.changed(shapes)) ? 32 : 16;
         }
         if ((changedFlags & 384) == 0) {
-            dirty |= composer.changed(typography) ? 256 : 128;
+            dirty |= ((defaultFlags & DEFAULT_TYPOGRAPHY) == 0 && composer.changed(typography)) ? 256 : 128;
         }
         if ((changedFlags & 3072) == 0) {
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
         }
-        ShapeSpecs resolvedShapes;
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             composer.startDefaults();
             if ((changedFlags & 1) != 0 && !composer.getDefaultsInvalid()) {
+                // A restart passes in the values resolved earlier, so they are used as they are.
                 composer.skipToGroupEnd();
-                if ((defaultFlags & 2) != 0) {
-                    // -113 clears bits 16, 32 and 64, the shapes slot, so a defaulted shapes
-                    // argument carries no change information forward.
-                    dirty &= -113;
+            } else {
+                if ((defaultFlags & DEFAULT_COLOR) != 0) {
+                    color = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
                 }
-            } else if ((defaultFlags & 2) != 0) {
-                shapes = (ShapeSpecs) composer.consume(ShapeResolver.KEY);
-                dirty &= -113;
+                if ((defaultFlags & DEFAULT_SHAPES) != 0) {
+                    shapes = (ShapeSpecs) composer.consume(ShapeResolver.KEY);
+                }
+                if ((defaultFlags & DEFAULT_TYPOGRAPHY) != 0) {
+                    typography = (Typography) composer.consume(TypographyKt.LocalTypography);
+                }
             }
-            resolvedShapes = shapes;
+            dirty = clearDefaultedSlots(dirty, defaultFlags);
             composer.endDefaults();
             PlayerTheme theme = (PlayerTheme) composer.consume(LocalPlayerTheme);
             // Shifting by 3 moves shapes, typography and content from slots 16, 128 and 1024 to
             // 128, 1024 and 8192, where ThemedContent expects them. ThemedContent's theme slot 48
             // is left at zero, so it asks the composer about theme. For example, a
-            // changed-typography bit 256 becomes 2048.
+            // changed-typography bit 256 becomes 2048. The slot of a defaulted parameter is zero
+            // too, so ThemedContent also asks about that one.
             int shifted = dirty << 3;
-            ThemedContent(color, theme, resolvedShapes, typography, content, composer, (dirty & 14) | (shifted & 896) | (shifted & 7168) | (shifted & 57344));
+            ThemedContent(color, theme, shapes, typography, content, composer, (dirty & 14) | (shifted & 896) | (shifted & 7168) | (shifted & 57344));
         } else {
             composer.skipToGroupEnd();
-            resolvedShapes = shapes;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScreenContentLambda(color, resolvedShapes, typography, content, changedFlags, defaultFlags));
+            // Color, shapes and typography hold their resolved values here, which a restart with
+            // valid defaults relies on.
+            endRestartGroup.updateScope(new ScreenContentLambda(color, shapes, typography, content, changedFlags, defaultFlags));
         }
     }
 }
